The unlock tests cover level 11 and level 34, but the range in between goes unchecked. The class comment promises that reaching 12 opens the daily page and that 34 opens the events page. No test shows that levels from 12 to 33 add exactly one page, announce only the daily page and leave the events prompt pending. No test shows that the map reopens quietly, with no unlock panel, when the daily prompt was already seen and events are still locked.

I want both cases pinned down for the first and last level of that range. The reopened map should be checked for its page count, its pending flags and an open daily tab.

The file checks the main screen's page count and the unlock panel against saved progress. The first test wins level 11 in place and watches groupCount go from 1 to 2. After the panel ends it finds the menu bar, waits for the daily tab to open, taps it and expects the daily page. The second test starts at 11 and calls reach twice with level 34. Once the daily prompt is marked seen and once it is left unseen, and the flags are read when the panel is gone.

The class javadoc describes two thresholds, 12 for the daily page and 34 for the events page. Only the edges around 11 and 34 are tested. Nothing reaches any level from 12 to 33 through saved progress, which is the range where exactly one page should join the map. The only evidence that events stay locked below 34 is a single assertTrue after winning level 11. That covers level 12, reached by a win, and nothing else. A regression that unlocked events one level early, or that counted the daily page only after a win, would pass every test here.

The second gap is the quiet case. reach always ends by waiting up to 15000 ms for the unlock panel. Progress that should announce nothing, such as level 12 with the daily prompt already seen and events still locked, cannot be expressed with it. The call would time out waiting for a panel that is correctly absent. So the case "no panel comes when nothing new is unlocked" is missing. It is missing because the helper makes it impossible to write, not because nobody thought of it.

I split reach in two. A new private helper, progress, does what the body of reach does now. It writes unlock and nunlock, flushes, reruns LevelData.init, sets the daily flag from dailyUnseen and the events flag to true, and reopens the map. reach becomes progress followed by the same wait for the unlock panel, so every existing call keeps its behaviour. Adding a boolean "expect a panel" argument to reach was the other option the code suggested. But every current call would have to pass true, and a test that silently skips the wait because of a wrong argument reads worse than a differently named helper. The comment saying the events flag is set to true on every call moves with the body into progress, where it stays true.

The old javadoc on reach says "with both prompts unseen", which the dailyUnseen argument already contradicts. I rewrite it to say what happens. The daily prompt is unseen when dailyUnseen is true, the events prompt is always unseen, and reach waits for the panel. progress gets its own line saying it reopens the map without waiting. The file's header comment also names reach as the only way progress is rewritten. I adjust it to mention progress and to say that some tests check that no panel comes.

The daily-tab check from the first test is also worth reusing. It finds MainUpView under the stage root and waits up to 5000 ms for calendar_lock to be hidden and calendar_unselect to be visible. I move those lines into a helper that returns the bar. The first test still taps group_daily on the returned bar and then waits for menuStatus 0 and a DailyView, so its assertions are the same as before. The helper throws Exception only and calls nothing but onGdx and waitFor, the same calls reach makes. It therefore sits inside the play lambdas exactly as reach does. The tap stays in the test body for that reason as well.

The first new test starts as the other two do. It then loops over 12 and 33, the two ends of the range, calling reach with dailyUnseen true. While the panel is up, groupCount must be 2. I read this at the same moment the first test reads 2 after the win. Once the panel is gone, showDailyPointer must be false and showActivePoint must still be true. The message carries the level, so a failure says which end broke. The daily tab must also show as open. The enhanced-for variable is effectively final in each iteration, so the lambdas can capture it.

The second new test loops over the same two levels with progress and dailyUnseen false. It waits for the map to be the current screen and for the root to be touchable, then lets 30 frames pass, as the second existing test does before it asserts the absence of a panel at 11. It then expects no UnlockMenuPanel, groupCount 2, the events flag still true and the daily tab open. The events flag matters here. progress sets it to true, so an events panel arriving below 34 would fail the shown check. Leaving the flag unread would hide the locked state behind the quiet screen.

Take level 12 with the daily prompt unseen. Under the present lines no test exercises this without winning level 11. With the new test, reach(r, 12, true) waits for the panel, groupCount reads 2, and after the panel the pair of flags reads false and true. Now take level 33 with the prompt seen. Today reach(r, 33, false) would block for 15000 ms and fail on "the unlock panel", because, probably, nothing is announced there. With progress(r, 33, false) the map reopens, no panel is shown after 30 frames, and groupCount reads 2.

One more check in the existing second test belongs to the same purpose. After the second reach(r, 34, true) it never reads groupCount, so it does not show that three pages survive the daily-then-events sequence. The first call at 34 asserts 3 right after reach. I add the same assertion after the second call, before waiting for the panel to end.

I avoided tapping the events tab at 34, although it would round out the picture. The file names only the daily actors, calendar_lock, calendar_unselect and group_daily. The events tab's actor names would be guesses. The new checks rest only on fields and actors the file already reads, which are groupCount, the two flags, UnlockMenuPanel and the daily tab.

There are edge cases to keep in mind. Reaching 33 after 12 in the same run raises the saved level, which is ordinary progress. reach sets the daily flag back to true, so the second iteration sees a fresh daily prompt rather than the one just cleared. In the quiet test the second iteration starts from a map already at 12 with the prompt seen, so it isolates the level change alone. The waits for the reopened map use 15000 ms like the panel waits rather than the 40000 ms startup wait, since the game is already loaded by then. No existing assertion is dropped or loosened. The first test's bar lookup and tab wait now come from the helper but check the same conditions with the same timeout.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main screen's page count (groupCount) and the unlock panel follow saved level
  * progress. Each test starts a returning player at level 11 with the tutorials done. It then
- * either wins level 11 in place or rewrites the saved progress through reach and reopens the main
- * screen. The flags in LevelDailyData and LevelSelectHitData record which unlock prompts are still
- * pending, and the tests read them after each panel ends.
+ * either wins level 11 in place or rewrites the saved progress through progress and reopens the
+ * main screen; reach does the same and then waits for the unlock panel. The flags in LevelDailyData
+ * and LevelSelectHitData record which unlock prompts are still pending, and the tests read them
+ * after each panel ends, or check that no panel comes when nothing new is announced.
  */
 package com.qs.pool.menu;
 
@@ -54,10 +55,7 @@
 			// because events need level 34.
 			assertFalse(r.onGdx(() -> LevelDailyData.instance.showDailyPointer));
 			assertTrue("events stay locked", r.onGdx(() -> LevelSelectHitData.instance.showActivePoint));
-			Group bar = r.onGdx(() -> TablePlay.first(MainUpView.class, GameRun.stage().getRoot()));
-			// The daily tab counts as open when its lock is hidden and its unselected icon shows.
-			r.waitFor("the daily tab open", 5000, () -> !bar.findActor("calendar_lock").isVisible()
-					&& bar.findActor("calendar_unselect").isVisible());
+			Group bar = dailyTabOpen(r);
 			r.tap(r.<Actor>onGdx(() -> bar.findActor("group_daily")));
 			// menuStatus 0 after the tap is taken as the daily page, confirmed by the DailyView
 			// found next.
@@ -91,14 +89,63 @@
 			// With both prompts pending, the panel shows the daily page and then the events page,
 			// and both flags end false.
 			reach(r, 34, true);
+			assertEquals(3, (int) r.onGdx(() -> screen().groupCount));
 			r.waitFor("the panel to end", 15000, () -> !TablePlay.shown(UnlockMenuPanel.class));
 			assertFalse(r.onGdx(() -> LevelDailyData.instance.showDailyPointer));
 			assertFalse(r.onGdx(() -> LevelSelectHitData.instance.showActivePoint));
 		});
 	}
 
-	/** Saved progress at the given level with both prompts unseen, and the map reopened. */
+	/**
+	 * From 12 to 33 only the daily page joins the map: the panel announces it alone, the events
+	 * prompt stays pending, and the daily tab shows as open.
+	 */
+	@Test
+	public void levelsFrom12To33OpenTheDailyPageAlone() throws Throwable {
+		new GameRun(TablePlay.returningPlayer("unlock", "11", "nunlock", "11", "showTutorial", "1", "sticktuto", "2")).play(r -> {
+			r.waitFor("the map", 40000, () -> screen() != null && GameRun.stage().getRoot().isTouchable());
+			for (int level : new int[] { 12, 33 }) {
+				reach(r, level, true);
+				assertEquals(2, (int) r.onGdx(() -> screen().groupCount));
+				r.waitFor("the panel to end", 15000, () -> !TablePlay.shown(UnlockMenuPanel.class));
+				assertFalse(r.onGdx(() -> LevelDailyData.instance.showDailyPointer));
+				assertTrue("events stay locked at " + level, r.onGdx(() -> LevelSelectHitData.instance.showActivePoint));
+				dailyTabOpen(r);
+			}
+		});
+	}
+
+	/**
+	 * Nothing new to announce, no panel: with the daily prompt seen and the events page still
+	 * locked, the map reopens at 12 and at 33 with two pages and without the unlock panel.
+	 */
+	@Test
+	public void noPanelWhenTheDailyPromptWasSeenBelow34() throws Throwable {
+		new GameRun(TablePlay.returningPlayer("unlock", "11", "nunlock", "11", "showTutorial", "1", "sticktuto", "2")).play(r -> {
+			r.waitFor("the map", 40000, () -> screen() != null && GameRun.stage().getRoot().isTouchable());
+			for (int level : new int[] { 12, 33 }) {
+				progress(r, level, false);
+				r.waitFor("the map at " + level, 15000, () -> screen() != null && GameRun.stage().getRoot().isTouchable());
+				r.frames(30);
+				assertFalse("no panel at " + level, r.onGdx(() -> TablePlay.shown(UnlockMenuPanel.class)));
+				assertEquals(2, (int) r.onGdx(() -> screen().groupCount));
+				assertTrue("events stay locked at " + level, r.onGdx(() -> LevelSelectHitData.instance.showActivePoint));
+				dailyTabOpen(r);
+			}
+		});
+	}
+
+	/**
+	 * Saved progress at the given level, the daily prompt unseen when dailyUnseen is true and the
+	 * events prompt always unseen, the map reopened, and the unlock panel waited for.
+	 */
 	private static void reach(GameRun r, int level, boolean dailyUnseen) throws Exception {
+		progress(r, level, dailyUnseen);
+		r.waitFor("the unlock panel", 15000, () -> TablePlay.shown(UnlockMenuPanel.class));
+	}
+
+	/** Like reach, for progress that announces nothing: the map is reopened without waiting for a panel. */
+	private static void progress(GameRun r, int level, boolean dailyUnseen) throws Exception {
 		r.onGdx(() -> {
 			LevelData.instance.putInteger("unlock", level);
 			LevelData.instance.putInteger("nunlock", level);
@@ -111,7 +158,15 @@
 			PoolGame.getGame().setScreen(MainScreenBase.initMainScreen());
 			return null;
 		});
-		r.waitFor("the unlock panel", 15000, () -> TablePlay.shown(UnlockMenuPanel.class));
+	}
+
+	/** Waits for the daily tab in the menu bar to show as open, and returns the bar. */
+	private static Group dailyTabOpen(GameRun r) throws Exception {
+		Group bar = r.onGdx(() -> TablePlay.first(MainUpView.class, GameRun.stage().getRoot()));
+		// The daily tab counts as open when its lock is hidden and its unselected icon shows.
+		r.waitFor("the daily tab open", 5000, () -> !bar.findActor("calendar_lock").isVisible()
+				&& bar.findActor("calendar_unselect").isVisible());
+		return bar;
 	}
 
 	static MainScreen screen() {
